Starting the bad-photo check is written out in full twice, once for the first photo and once for each later one, and only the first copy explains why the loop state must be saved beforehand. If the two drift apart, a check that suspends could resume with stale or missing values. The save-and-check step should exist once, with results, order and suspension behaviour unchanged.

Both places that start a photo check do the same work. They read `clusterRepository` from the clusterer, store the clusterer, `filtered`, `iterator`, `photo` and `current` in fields, set `state` to 1, and call `measureImageLoad` with the current `MediaSource` and this continuation. The sequences match statement for statement; the only difference is that the first carries a comment saying a suspension returns from the method and the resumed call restores the locals from those fields. That rule matters just as much for the later photos, but nothing says so there. Someone who adds a loop local and saves it in only one copy gets a bug that appears only when a check suspends at the other one.

I want one private method, `startPhotoCheck`, that takes the loop locals, stores them, sets the state and returns whatever `measureImageLoad` returns. The comment moves with it, reworded slightly because the method that returns on suspension is `invokeSuspend` and no longer the one holding the comment. The clusterer is passed in and not read from `owner`, since both places already work from the `photoClusterer` local and I don't want to change where the value comes from.

The comparison with `suspended` has to stay at each call, because only `invokeSuspend` itself can return the marker to its caller. I could instead fold the first check into the loop so there is a single call, but a resumed run has to enter with a result already in hand, while a fresh run has none. That would need an extra flag or a reordered loop, which makes the state machine harder to follow than two short calls. I also leave the assignments to `mediaSource` and `current` where they are, so the locals hold the same values when a check finishes without suspending.

Take a list of photos A and B. Today the first place stores A in both `photo` and `current`, sets `state` to 1 and calls `measureImageLoad` with A; if that gives the suspension marker, the marker is returned. With the shared method the fields hold the same A and 1 before the same call, and the marker comes back through `obj` to the same comparison. When the loop moves on to B, `photo` and `current` become B, `state` is 1 again and the check runs on B, exactly as now. The clusterer's `clusterRepository` is still read before any field is written, so that order does not move either.

A test should pin down the suspending path, since that is what the saved fields exist for. With a checker that suspends on both A and B, I would assert that each photo is checked once, in list order, and that the saved `photo` and `current` refer to the photo being checked at each suspension. A second run with a checker that answers immediately should keep the same photos. Nothing a caller passes in or gets back changes, because the new method is private and the class's existing signatures stay as they are.

@@ -108,17 +108,7 @@
                             photo = photoIterator.next();
                             mediaSource = (MediaSource) photo;
                             current = mediaSource;
-                            ImageLoadTimer checker = photoClusterer.clusterRepository;
-                            // Every loop local goes into a field before the call, because a
-                            // suspension returns from this method and the resumed call restores
-                            // them from here.
-                            this.coordinates = photoClusterer;
-                            this.filtered = filtered;
-                            this.iterator = iterator;
-                            this.photo = photo;
-                            this.current = current;
-                            this.state = 1;
-                            obj = checker.measureImageLoad(mediaSource, this);
+                            obj = startPhotoCheck(photoClusterer, filtered, iterator, photo, mediaSource);
                             if (obj == suspended) {
                                 return suspended;
                             }
@@ -139,14 +129,7 @@
                             photo = ((Iterator) iterator).next();
                             mediaSource = (MediaSource) photo;
                             current = mediaSource;
-                            ImageLoadTimer checker = photoClusterer.clusterRepository;
-                            this.coordinates = photoClusterer;
-                            this.filtered = filtered;
-                            this.iterator = iterator;
-                            this.photo = photo;
-                            this.current = current;
-                            this.state = 1;
-                            obj = checker.measureImageLoad(mediaSource, this);
+                            obj = startPhotoCheck(photoClusterer, filtered, iterator, photo, mediaSource);
                             if (obj == suspended) {
                                 return suspended;
                             }
@@ -197,6 +180,20 @@
         return new PhotoLocationState((List) filtered, location, palette);
     }
 
+    // Every loop local goes into a field before the call, because a suspension returns from
+    // invokeSuspend and the resumed call restores them from here.
+    private Object startPhotoCheck(PhotoClusterer photoClusterer, Object filtered, Object iterator,
+            Object photo, MediaSource mediaSource) {
+        ImageLoadTimer checker = photoClusterer.clusterRepository;
+        this.coordinates = photoClusterer;
+        this.filtered = filtered;
+        this.iterator = iterator;
+        this.photo = photo;
+        this.current = mediaSource;
+        this.state = 1;
+        return checker.measureImageLoad(mediaSource, this);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation2) {
         // Neither state nor the saved fields are copied, so each new instance starts at state 0.
